When a message attachment upload fails, every subscriber gets the same error: code -2 and an empty message. This happens whether the server answered with nothing, sent something that is not valid JSON, or rejected the upload with its own non-zero code. Only a transport failure carries any detail. The app cannot log, show or react to why a particular upload failed.

The error event should carry the diagnostic detail that is already at hand. That means the parser's complaint for unreadable responses, and the server's code plus the response body for rejected uploads. The error code stays -2, so existing subscribers keep working.

Today `handleResponse` has three failure branches and `onFailure` has a fourth. Each one builds an `UploadErrorEventInApp` by hand: it sets `message` to the pending `MMessage`, `code` to -2 and `currentClass` to null, then posts it on the default EventBus. The three response-side branches all set `msg` to an empty string and never touch `errorNo`. Only the transport path in `onFailure` fills `msg` from `strMsg` and `errorNo` from the HTTP library. The comment above the non-zero-code branch admits this: the server's own code and message are dropped.

The cause is structural. The catch block throws away the `JsonParseException` and only records `responseBean = null`. By the time the null check runs, the reason for the failure is gone. An empty body, which Gson turns into null without throwing, looks exactly like garbage JSON. In the non-zero branch the parsed bean and the raw string `s` are both in hand, yet neither reaches the event. That information is what someone debugging a failed attachment upload would need.

I want every failure to say as much as it can, without changing what subscribers already depend on. `code` stays -2 on every path. Code elsewhere probably checks `code == -2` to mark the message as failed, and the header comment documents -2 as the contract. Reusing the server's code as the event's `code` would be tempting, but it could collide with or confuse those checks. So the server's code goes into `errorNo` instead. That field already exists for a numeric cause and is only filled on the transport path today. The raw response body goes into `msg`.

For a parse failure I keep the exception's message and put it in `msg`. `getMessage()` can return null, so I fall back to the empty string in that case. An empty body also keeps the empty string, as before. A null body keeps its empty `msg` as well. There is nothing more to say about it, and nothing on that path changes. On none of these three paths do I set `errorNo`, so it keeps whatever default the event class gives it, exactly as now.

The four copies of the event setup are the other half of the problem. Each new piece of detail would otherwise be threaded into four nearly identical blocks with numbered variable names. I fold the common part into one private method that returns a prepared event with `message`, `code = -2`, the given `msg` and `currentClass = null`. Callers that have an error number set `errorNo` on the returned event and post it. I considered a helper that also posts and takes an error number. The null, parse and empty-body paths have no number, though, and forcing 0 onto them would change `errorNo` from an untouched default to an explicit value. Returning the event keeps those paths exactly as they are. Setting `errorNo` from `responseBean.getCode()` compiles in either case. The existing `== 0` comparison shows `getCode()` yields a number, and the `onFailure` path shows the field accepts an int.

Take two inputs. First, a response body `{"code":3}` (plus whatever else the server sends). Today it produces an event with code -2, msg "" and `errorNo` untouched. With the change it produces code -2, msg equal to that whole body string, and `errorNo` 3. Second, a body of plain text such as `not json`. Gson throws a syntax exception, a subclass of `JsonParseException`. Today the event is code -2 with msg "". With the change it is code -2 with msg set to the parser's exception text. A body whose code is 0 follows the success branch unchanged: URL set, message attached, the `UploadEvent` posted.

The success path and the transport path keep their observable behaviour. `onFailure` still posts code -2 with `strMsg` and `errorNo` from the library; it just goes through the shared builder now. `handleResponse` stays public with the same signature. The constructor, which `ApiClient.uploadMessageFile` calls with the client, the message and the URL, is untouched. No wire format changes: the request and the parsing into `UploadEvent` are exactly as before.

The comments need to follow. The header comment says each failure posts code -2. That remains true, but I extend it to describe what `msg` and `errorNo` carry on each path. The comment in the non-zero branch claiming the server's code and message are dropped becomes false, so it goes. The comment about the empty body is no longer quite right and should state that the empty body keeps an empty `msg` while a parse error carries the parser's text. The remark in `onFailure` that only the transport path fills `msg` and `errorNo` is no longer true either, so it is dropped.

A test should feed `handleResponse` four bodies: null, the empty string, malformed JSON and JSON with a non-zero code. For each it should capture the posted `UploadErrorEventInApp` from a registered subscriber. All four must have code -2 and the original `MMessage`. The null and empty cases must have msg "". The malformed case must have a non-empty msg. The non-zero case must have `errorNo` equal to the server's code and `msg` equal to the input string. A fifth case with code 0 should confirm an `UploadEvent` still arrives with the request URL and message set and no error event. `onFailure` should still pass through its arguments unchanged.

@@ -3,7 +3,9 @@
  * parsed as UploadEvent, whatever was uploaded. On code 0 that event gets the URL and the original
  * message and is posted on EventBus, so subscribers learn which message the upload belongs to.
  * Each failure posts an UploadErrorEventInApp with the same message and code -2: a null body, a
- * parse error, a non-zero code or a transport failure.
+ * parse error, a non-zero code or a transport failure. The event's msg and errorNo tell these
+ * apart: a parse error carries the parser's text in msg, a non-zero code carries the server's code
+ * in errorNo and the raw body in msg, and a transport failure carries what the HTTP library reports.
  */
 package com.cytavo.jmessage.utils.http;
 
@@ -35,16 +37,12 @@
 
     public void handleResponse(final String s) {
         if (s == null) {
-            final UploadErrorEventInApp errorEventInApp = new UploadErrorEventInApp();
-            errorEventInApp.message = message;
-            errorEventInApp.code = -2;
-            errorEventInApp.msg = "";
-            errorEventInApp.currentClass = null;
-            EventBus.getDefault().post(errorEventInApp);
+            EventBus.getDefault().post(this.createErrorEvent(""));
         }
         else {
             final Gson gson = new Gson();
             BaseResponseBean responseBean;
+            String parseError = null;
             try {
                 // UploadEvent serves as the response class, so a successful response is itself the
                 // event that gets posted.
@@ -52,16 +50,12 @@
             }
             catch (final JsonParseException e) {
                 responseBean = null;
+                parseError = e.getMessage();
             }
-            // Gson yields null for an empty body, which is reported the same way as unparsable
-            // JSON.
+            // Gson yields null for an empty body, which is reported like unparsable JSON but with
+            // an empty msg; a parse error carries the parser's text instead.
             if (responseBean == null) {
-                final UploadErrorEventInApp errorEventInApp2 = new UploadErrorEventInApp();
-                errorEventInApp2.message = message;
-                errorEventInApp2.code = -2;
-                errorEventInApp2.msg = "";
-                errorEventInApp2.currentClass = null;
-                EventBus.getDefault().post(errorEventInApp2);
+                EventBus.getDefault().post(this.createErrorEvent(parseError != null ? parseError : ""));
             }
             else if (responseBean.getCode() == 0) {
                 responseBean.setUrl(this.requestUrl);
@@ -70,27 +64,28 @@
                 EventBus.getDefault().post(responseBean);
             }
             else {
-                // The server's own code and message are dropped; only -2 and an empty message go
-                // out.
-                final UploadErrorEventInApp errorEventInApp3 = new UploadErrorEventInApp();
-                errorEventInApp3.message = message;
-                errorEventInApp3.code = -2;
-                errorEventInApp3.msg = "";
-                errorEventInApp3.currentClass = null;
-                EventBus.getDefault().post(errorEventInApp3);
+                // code stays -2 for subscribers; the server's code goes to errorNo and the raw
+                // body to msg.
+                final UploadErrorEventInApp errorEventInApp = this.createErrorEvent(s);
+                errorEventInApp.errorNo = responseBean.getCode();
+                EventBus.getDefault().post(errorEventInApp);
             }
         }
     }
 
     @Override
     public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
+        final UploadErrorEventInApp errorEventInApp = this.createErrorEvent(strMsg);
+        errorEventInApp.errorNo = errorNo;
+        EventBus.getDefault().post(errorEventInApp);
+    }
+
+    private UploadErrorEventInApp createErrorEvent(final String msg) {
         final UploadErrorEventInApp errorEventInApp = new UploadErrorEventInApp();
         errorEventInApp.message = message;
         errorEventInApp.code = -2;
-        errorEventInApp.msg = strMsg;
-        // Only the transport-failure path fills msg and errorNo, from the HTTP library.
-        errorEventInApp.errorNo = errorNo;
+        errorEventInApp.msg = msg;
         errorEventInApp.currentClass = null;
-        EventBus.getDefault().post(errorEventInApp);
+        return errorEventInApp;
     }
 }
